The room settings tests put stored room values back only at the end of a successful run. If the background test fails after saving 城市, room 1001 keeps "cos/seed/bg_city.png". If the password test stops between setting and clearing, room 10 keeps password "123456" and still needs it. Later tests in the same store then start from the wrong state and fail for reasons unrelated to what they check. Stored rooms a test touches should be put back after every test, however it ends. Each test should also confirm the starting state it relies on.

Two tests write to the stored room objects the stub server holds. The password test takes room "10" straight out of `server.store().seed` and reads the password the app saves. The background test takes room "1001" the same way, saves 城市, and at its very end calls `stored.addProperty("room_bg", "cos/seed/bg_forest.png")` with the comment that other tests in this store should see the seeded background. The comment on that line and the test class's phrasing, "one room store on the server", suggest that `StubBackend.start()` probably hands every test the same store. So whatever a test leaves in these objects is what the next test finds.

The restoring is done as ordinary statements inside the test body. Any failing assertion or timed-out `waitWithClock` before those statements skips them. Take the background test. After the label tap it waits for "背景修改成功" and asserts `room_bg` is "cos/seed/bg_city.png". It then waits for a new bitmap. If that last wait gives up, the put-back line never runs and room 1001 keeps "cos/seed/bg_city.png". The next run of this test then expects the first row to be marked, `List.of(View.VISIBLE, View.GONE, View.GONE)`, while the store says the city background is current. It fails, and the failure points at the marks rather than at the earlier test.

The password test has no explicit restore at all. Its second half, clearing the password, happens to bring the room back to an empty password and `is_need_pwd` false. If the first half fails, the room keeps password "123456" with `is_need_pwd` true. That happens if the wait for "密码设置成功" finishes but an assertion fails, or if anything between the two `enterAndTap` calls throws. The test's own comment says what that does to the sheet: with a password set, the entry clears it instead of opening the dialog. The next run of this test would then find no `ChangePasswordDialog`. Any other test entering room 10, such as the minimise test, would probably also find a locked room.

The header comment promises "Tests restore stored values they change". The code only keeps that promise on the success path, so the fix belongs in teardown. I want one place that knows which stored rooms a test took, remembers their values from before the test touched them, and writes those values back in `@After` no matter how the test ended.

The obvious alternative is a try/finally inside each test. Each test would then repeat the same bookkeeping and have to know every field it might change. The password test would need to know that both `password` and `is_need_pwd` move. Snapshotting the whole room object when a test first takes it is simpler and covers fields the app writes that the test never looks at.

So I give the class a small helper, `storedRoom(server, roomId)`, that looks up the room exactly as the tests do now. It records a `deepCopy()` of the object the first time that object is requested, and returns the stored object itself. The tests keep reading and asserting on the live object, as their comments say they must. JUnit builds a fresh instance of the test class for every test method, so an instance field holding the snapshots is scoped to one test without extra clearing. I still clear it after restoring.

The map holding the snapshots has to be an `IdentityHashMap`. Gson's `JsonObject` bases `equals` and `hashCode` on its members. Once the app writes a new `room_bg`, a hash-based map would no longer find the key under its old hash, and `putIfAbsent` would take a second snapshot of already-changed values. Identity is also the right meaning here: I want the very object the server serves, not one that looks equal.

Restoring copies the snapshot back into the same object rather than replacing the entry in the `rooms` map. The server and possibly the app's own caches probably hold references to the stored object, so swapping in a new one could leave them pointing at stale data. The helper first removes every current key, working over a copy of `keySet()` so removal does not disturb iteration. It then adds each member of the snapshot back. Dropping all keys first also undoes members the app added during the test, which a field-by-field reset would miss.

The `@After` method already exits the room, unregisters the floating-window lifecycle, cancels windows and logs out. If any of those steps throws, the restore must still run. So the existing steps move into a try block and the restore goes in the finally. The order of the existing teardown steps and the steps themselves do not change. With the restore in teardown, the trailing `addProperty` in the background test and its comment no longer do anything the teardown does not already do. I take them out so there is one source of truth, and I reword the header comment and the password test's comment so they describe where the putting back now happens.

Because leaked state is what makes these failures confusing, each of the two tests should also state the starting state it depends on. The background test's row marks assume the seeded 森林 is current, so right after taking room 1001 it asserts that `room_bg` equals "cos/seed/bg_forest.png". The password test's first tap assumes the room needs no password, since otherwise the entry clears instead of opening the dialog. It asserts that `is_need_pwd` is absent or false. I allow for the field being absent because the code only reads it after the app has written it, and I would rather not assume the seed carries it. These checks tighten the tests and loosen nothing.

Concretely, suppose the background test stops after saving 城市. Today room 1001 is left with `room_bg` "cos/seed/bg_city.png", and the next background run fails its marks assertion. With the change, teardown puts back "cos/seed/bg_forest.png". The next run's starting assertion passes and its marks are `View.VISIBLE, View.GONE, View.GONE` as expected. Now suppose the password test stops right after the first toast. Today room 10 keeps `password` "123456" and `is_need_pwd` true. With the change, both return to whatever the seed held. If something else ever leaves the room locked, the new starting assertion fails with a clear message about the precondition instead of a missing dialog.

The minimise and PK tests only read from the server, so they do not take stored rooms through the helper and their behaviour is untouched. The only new Gson calls are `deepCopy`, `keySet`, `remove`, `add` and `entrySet` on `JsonObject`, all from the library the file already imports. The change needs imports for `JsonElement`, `IdentityHashMap` and `Map`.

@@ -3,8 +3,9 @@
  * room on screen. The StubServer store holds rooms 10 and 1001. enterAndTap enters a room by the
  * list path, waits for the screen to be ready, opens the sheet and taps one entry, and each test
  * then works the dialog that entry shows. The tests cover setting and clearing the password,
- * picking a background, minimising, and the PK settings fields. Tests restore stored values they
- * change, and the @After method exits the room, clears floating-window state and signs out.
+ * picking a background, minimising, and the PK settings fields. Tests take the stored rooms they
+ * change through storedRoom, and the @After method exits the room, clears floating-window state,
+ * signs out and, even when a test stopped early, puts those rooms' stored values back.
  */
 package cn.symx.yuelv.roomstore;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cosmo.account.ui.account.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.window.EasyWindow;
 import com.star.cosmo.main.ui.MainActivity;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ConfigHolder;
 import app.floating.FloatViewLifecycle;
@@ -89,13 +93,43 @@
         return room.getSupportFragmentManager().findFragmentById(R.id.roomContainer);
     }
 
+    /**
+     * Copies of the stored rooms a test changes, taken before the change and keyed by the stored
+     * object itself. Keys are compared by identity, since a JsonObject's hash follows its members
+     * and changes as the app writes to it.
+     */
+    private final Map<JsonObject, JsonObject> snapshots = new IdentityHashMap<>();
+
+    /** Returns the stored room object itself and remembers its values for leaveAndSignOut to put back. */
+    private JsonObject storedRoom(StubServer server, String roomId) {
+        JsonObject stored = server.store().seed.getAsJsonObject("rooms").getAsJsonObject(roomId);
+        snapshots.putIfAbsent(stored, stored.deepCopy());
+        return stored;
+    }
+
+    /** Puts each remembered room back to the members it had when first taken, and forgets it. */
+    private void restoreStoredRooms() {
+        for (Map.Entry<JsonObject, JsonObject> room : snapshots.entrySet()) {
+            JsonObject stored = room.getKey();
+            // Members the app added are dropped as well as changed ones reset, and the same object
+            // is kept so everything holding it sees the restored values.
+            for (String key : new ArrayList<>(stored.keySet())) stored.remove(key);
+            for (Map.Entry<String, JsonElement> member : room.getValue().entrySet()) stored.add(member.getKey(), member.getValue());
+        }
+        snapshots.clear();
+    }
+
     @Test
     public void ownerSetsAndClearsThePasswordOfTheRoomOnScreen() throws Exception {
         StubServer server = StubBackend.start();
         FragmentActivity main = signIn();
         // This is the stored room object itself, so the password changes made through the app can
-        // be read from it directly.
-        JsonObject stored = server.store().seed.getAsJsonObject("rooms").getAsJsonObject("10");
+        // be read from it directly. leaveAndSignOut puts its values back should the test stop
+        // before clearing the password again.
+        JsonObject stored = storedRoom(server, "10");
+        // The sheet's password entry opens the dialog only while the room needs no password, so a
+        // password left behind would send the first tap down the clearing path instead.
+        assertTrue(!stored.has("is_need_pwd") || !stored.get("is_need_pwd").getAsBoolean());
 
         Fragment screen = screen(enterAndTap(main, 10, R.id.tv_room_lock));
         EditText code = find(screen, ChangePasswordDialog.class).requireView().findViewById(R.id.pwCode);
@@ -137,7 +171,10 @@
     @Test
     public void ownerPicksABackgroundThatShowsBehindTheRoom() throws Exception {
         StubServer server = StubBackend.start();
-        JsonObject stored = server.store().seed.getAsJsonObject("rooms").getAsJsonObject("1001");
+        JsonObject stored = storedRoom(server, "1001");
+        // The marks below take the first row to be the room's background, which holds only while
+        // the store still has the seeded 森林.
+        assertEquals("cos/seed/bg_forest.png", stored.get("room_bg").getAsString());
         Fragment screen = screen(enterAndTap(signIn(), 1001, R.id.tv_room_bg));
         waitWithClock(() -> shownBackground(screen) != null);
         Bitmap forest = shownBackground(screen);
@@ -156,8 +193,6 @@
         assertEquals("cos/seed/bg_city.png", stored.get("room_bg").getAsString());
         // The new bitmap is told apart by reference from the one shown before.
         waitWithClock(() -> shownBackground(screen) != null && shownBackground(screen) != forest);
-        // The seeded background is put back so other tests in this store see it.
-        stored.addProperty("room_bg", "cos/seed/bg_forest.png");
     }
 
     @Test
@@ -185,13 +220,19 @@
 
     @After
     public void leaveAndSignOut() {
-        // Runs the same steps as RoomScreenTesting.leave so the next test starts signed out and
-        // outside any room.
-        RoomManager.instanceHolder.getInstance().exitRoom();
-        FloatViewLifecycle lifecycle = FloatViewLifecycle.instance;
-        if (lifecycle != null) lifecycle.application.unregisterActivityLifecycleCallbacks(lifecycle);
-        FloatViewLifecycle.instance = null;
-        EasyWindow.cancelAll();
-        UserManager.getInstance().logout();
+        try {
+            // Runs the same steps as RoomScreenTesting.leave so the next test starts signed out and
+            // outside any room.
+            RoomManager.instanceHolder.getInstance().exitRoom();
+            FloatViewLifecycle lifecycle = FloatViewLifecycle.instance;
+            if (lifecycle != null) lifecycle.application.unregisterActivityLifecycleCallbacks(lifecycle);
+            FloatViewLifecycle.instance = null;
+            EasyWindow.cancelAll();
+            UserManager.getInstance().logout();
+        } finally {
+            // Every stored room taken through storedRoom goes back to its values from before the
+            // test, whether or not the test got as far as undoing its own changes.
+            restoreStoredRooms();
+        }
     }
 }
